The auth tests only check whether a private static holding the cover is null. A cover that has been forgotten but is still attached to the root view would still count as gone, even though it would block the app. The cover's lifetime is also barely covered: a second show, a hide during the wait after login, a stale 15-second limit that might take down a newer cover, and the cover raised by the logout rebuild are never exercised. The tests should prove the cover really leaves the screen and that each of these paths behaves.

The class comment states the convention these tests rely on: the cover is read from the private static `authOverlay` on DaltaniaAppController, and null there means the cover is gone. Every check that a cover went away is therefore `assertNull(overlay())`. Only the first test also checks where the cover sits, by asserting that its parent is `rootView()`. The login test, the 15-second test and the logout test only ask whether the static is non-null.

That convention leaves a real hole. Clearing a field and removing a view from its parent are two separate steps in the app. If the code that hides the cover nulls the static but forgets `removeView`, or removes a different instance than the one on screen, the view stays drawn over the app and eats every touch, and every test here still passes. Take the 15-second test as an example. Today, at 15 s it asserts only `assertNull(overlay())`. A controller that sets the field to null on the timeout but leaves the view attached passes that check, and the user sees a frozen screen. With the new check, the test keeps the view it saw at 14 s and asserts that its `getParent()` is null at 15 s, so that controller fails.

So I want two small helpers built on `overlay()` and `rootView()`. One asserts that the cover is up: the static is non-null and the view's parent is the root view. It returns the view so the test can hold it. The other takes that held view and asserts both that the static is cleared and that the view has no parent any more. Holding the view is the important part, because after the hide the static is null and is no longer a way to reach it. The first test already uses the parent check, so the helper generalises what is there rather than inventing a new notion. The helpers are instance methods because `rootView()` comes from the base class and I do not want to assume it is static. The file casts with a fully qualified `android.view.View`, and with the helpers using the type throughout, importing `android.view.View` reads better. The one cast in the first test goes away with the helper.

I could instead walk the root view's children and count covers, but I do not know the root view's concrete type or what else it holds, so that check would be brittle. The parent of the held view is exact and needs nothing beyond what the file already uses.

The first test also gets a second show while a cover is already up. I do not know whether the app reuses the existing view or replaces it, and the test should not care. What matters is that after one hide, neither view is still attached. So it holds the view from each show and asserts both are gone after a single hide. Reuse passes, and so does a replacement that detaches the old view. A replacement that only overwrites the static and leaves the first view on the root fails, which is the leak I want to catch. A trailing hide with no cover up should leave the static null, and the test checks that as well.

In the login test, the "the cover stays until home paints" assertion becomes a held cover that must sit on the root view, and after `finishPage(home)` that same view must be detached. I keep the intent of the old message as a comment, since the helper has its own message text.

The 15-second test keeps its 14 s and 1 s brackets. At 14 s it asserts that the same view is still up, not merely some cover. At 15 s it asserts that the held view is gone.

The next gap is the timer's lifetime. Login with the cover up probably arms a 15-second limit. If home paints first, that limit has to stop mattering. If it is never cancelled and simply hides whatever cover exists when it fires, a cover that a page raises later will vanish under it. I pin this down with concrete times. Login happens at t=0. The test idles 10 s and then finishes home's page, so the first cover is gone at t=10. A page then shows a new cover at t=10, and the test idles 6 s to t=16. An uncancelled limit would fire at t=15 and take the new cover down. A cancelled one leaves it. I chose 6 s on purpose: it passes the old deadline, but it keeps the new cover only 6 s old. If a plain show carries its own 15-second limit as well, which the existing lines do not rule out, the test still does not trip over it. After the check, a hide message removes the second cover and the test asserts that it is detached.

A related path is the page hiding the cover itself during the wait after login, before home paints. The cover should go at once. Home's later paint should find nothing to remove and should raise nothing. That is a separate test. It also guards against a paint handler that assumes the cover is still there.

The logout test already shows that a rebuild outside preview raises a cover without any show message, because it asserts non-null after the logout report. That cover now has to sit on the root view and has to be detached once the rebuilt home paints. The rebuild is handed `rootView()` by the restart path, so the cover is probably placed there too. If it is not, the helper says so with a clear message.

The rebuilt app can also fail to paint, just as a login can. So the last new test logs in, logs out, confirms that `router()` is a new instance, and then brackets 15 s on the cover the rebuild raised: it must still be up at 14 s and detached at 15 s. I expect the rebuild to reuse the same cover and limit as login, but this is an inference about code I am pinning with the test. If the rebuild has no limit, the test fails and exposes a cover that can stay forever.

Preview mode stays as it is. The preview branch in the logout test never reaches the cover checks, and the three-argument restart test does not touch the cover, so neither needs to change. The QR test is unrelated to the cover.

The class comment currently says that null in the static means the cover is gone. That is no longer the whole rule the tests apply, so I reword it: a cover counts as gone only when the static is null and the view has left the root view. No production code or names change. Every existing assertion either stays or becomes stricter. Nothing is loosened: each `assertNotNull(overlay())` becomes a non-null check plus a parent check, and each `assertNull(overlay())` becomes a null check plus a detachment check on the held view.

The new tests use only what the file already calls: `startedApp`, `post`, `finishPage`, `router()`, `ShadowLooper.idleMainLooper` and the existing JSON message shapes. No protocol or message format changes.

@@ -3,7 +3,8 @@
  * cover, the reloads after login, the web-data wipe and rebuild after logout, cold restarts, and
  * QR login. startedApp finishes the home page and lets one second of looper time pass, so the
  * splash and preloads are done before a test posts anything. The auth cover is read from a private
- * static on DaltaniaAppController, and null there means the cover is gone.
+ * static on DaltaniaAppController. A cover only counts as gone when that static is null and the
+ * view it held has also left the root view.
  */
 package com.daltania.app;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 
@@ -45,6 +47,22 @@
         return ReflectionHelpers.getStaticField(DaltaniaAppController.class, "authOverlay");
     }
 
+    // Returns the cover after checking that it is up and attached to the root view.
+    private View shownCover() {
+        Object cover = overlay();
+        assertNotNull("the auth cover is up", cover);
+        View view = (View) cover;
+        assertSame("the auth cover sits on the root view", rootView(), view.getParent());
+        return view;
+    }
+
+    // Checks that the static is cleared and that the given cover has also left the root view, so
+    // a cover that is only forgotten, but still drawn over the app, does not count as gone.
+    private void assertCoverGone(View cover) {
+        assertNull("the auth cover is cleared", overlay());
+        assertNull("the auth cover left the root view", cover.getParent());
+    }
+
     private DaltaniaRoutingController startedApp() {
         DaltaniaRoutingController router = launchApp();
         // After the first page finishes, one second of looper time lets the splash leave and the
@@ -63,8 +81,15 @@
     public void pagesShowAndHideTheAuthCover() {
         DaltaniaRoutingController router = startedApp();
         post(router, "{\"type\":\"auth_overlay_show\"}");
-        assertNotNull(overlay());
-        assertSame(rootView(), ((android.view.View) overlay()).getParent());
+        View cover = shownCover();
+        // A second show while one is up must not leave an extra cover behind: whichever view the
+        // page sees now, one hide takes every cover off the root view.
+        post(router, "{\"type\":\"auth_overlay_show\"}");
+        View again = shownCover();
+        post(router, "{\"type\":\"auth_overlay_hide\"}");
+        assertCoverGone(again);
+        assertCoverGone(cover);
+        // A hide with no cover up changes nothing.
         post(router, "{\"type\":\"auth_overlay_hide\"}");
         assertNull(overlay());
     }
@@ -88,12 +113,13 @@
         assertTrue(router.activeScreenStack.isEmpty());
         assertEquals(WebSettings.LOAD_NO_CACHE, home.view.webView.getSettings().getCacheMode());
         assertFalse(shop.view.hasLoadedUrl);
-        assertNotNull("the cover stays until home paints", overlay());
+        // The cover stays until home paints.
+        View cover = shownCover();
         // Token registration reaches the stub over the network, so the test polls for it.
         waitFor(() -> site.registeredTokens().size() == 1);
 
         finishPage(home);
-        assertNull(overlay());
+        assertCoverGone(cover);
         // After home paints, another second lets the shop tab load again, also without the cache.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shop.view.hasLoadedUrl);
@@ -113,11 +139,49 @@
         post(router, "{\"type\":\"authReport\",\"status\":\"0\"}");
         post(router, "{\"type\":\"auth_overlay_show\"}");
         post(router, "{\"type\":\"authReport\",\"status\":\"1\"}");
-        // Fourteen seconds and then one more bracket the 15 s limit: the cover is still there
-        // after 14 s and gone at 15 s.
+        View cover = shownCover();
+        // Fourteen seconds and then one more bracket the 15 s limit: the same cover is still
+        // there after 14 s and has left the root view at 15 s.
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
-        assertNotNull(overlay());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(cover, shownCover());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCoverGone(cover);
+    }
+
+    @Test
+    public void aCoverShownAfterHomePaintsOutlivesTheLoginLimit() {
+        DaltaniaRoutingController router = startedApp();
+        post(router, "{\"type\":\"authReport\",\"status\":\"0\"}");
+        post(router, "{\"type\":\"auth_overlay_show\"}");
+        post(router, "{\"type\":\"authReport\",\"status\":\"1\"}");
+        View first = shownCover();
+        // Home paints after 10 s, inside the limit, and takes the cover down.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        finishPage(router.tabScreens.get(0));
+        assertCoverGone(first);
+
+        // A page raises a new cover, and 6 s later the login's 15 s limit would have run out.
+        // That old limit must not take the new cover down; only the page's own hide does.
+        post(router, "{\"type\":\"auth_overlay_show\"}");
+        View second = shownCover();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertSame(second, shownCover());
+        post(router, "{\"type\":\"auth_overlay_hide\"}");
+        assertCoverGone(second);
+    }
+
+    @Test
+    public void aHideMessageEndsTheLoginWaitEarly() {
+        DaltaniaRoutingController router = startedApp();
+        post(router, "{\"type\":\"authReport\",\"status\":\"0\"}");
+        post(router, "{\"type\":\"auth_overlay_show\"}");
+        post(router, "{\"type\":\"authReport\",\"status\":\"1\"}");
+        View cover = shownCover();
+        // The page may drop the cover itself before home paints.
+        post(router, "{\"type\":\"auth_overlay_hide\"}");
+        assertCoverGone(cover);
+        // Home's later paint finds nothing to take down and raises nothing new.
+        finishPage(router.tabScreens.get(0));
         assertNull(overlay());
     }
 
@@ -149,9 +213,24 @@
         // The home tab's fragment view now sits inside the new router's fragmentContainer.
         assertSame(router().fragmentContainer, home.view.getView().getParent());
         assertTrue(home.view.hasLoadedUrl);
-        assertNotNull(overlay());
+        View cover = shownCover();
         finishPage(home);
-        assertNull(overlay());
+        assertCoverGone(cover);
+    }
+
+    @Test
+    public void theCoverAfterALogoutRebuildGoesAfter15SecondsIfHomeNeverPaints() {
+        DaltaniaRoutingController router = startedApp();
+        post(router, "{\"type\":\"authReport\",\"status\":\"1\"}");
+        post(router, "{\"type\":\"authReport\",\"status\":\"0\"}");
+        assertNotSame(router, router());
+        // The rebuild raises the cover itself. If the new home never paints, the same 15 s limit
+        // applies: still up after 14 s and off the root view at 15 s.
+        View cover = shownCover();
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertSame(cover, shownCover());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCoverGone(cover);
     }
 
     @Test
